The conversion between electric current units spells out a separate factor for every pair of source and target unit. That is twenty-five hand-written branches, in which the relation between two units is stated over and over. A wrong exponent in one branch is easy to miss, and supporting another unit means touching every group. Each unit's size should be stated only once, with every conversion following from it. All conversions must keep returning exactly the same numbers as today, down to the last digit, because callers truncate converted values to whole amperes.

getValue answers a conversion with a nested when: the outer one selects on unit, and each of its five branches holds an inner one that selects on target. That gives twenty-five branches for five units. Each of the twenty that convert between different units carries its own literal, 1000.0, 1e6, 1e9 or 1e12, together with its own choice between multiplication and division. The factors look right as they stand, so this is about how the knowledge is laid out and not about a wrong result.

The trouble is that the table states the same few facts many times. Five units on a scale with steps of 1000 need five numbers, yet the table writes out twenty factors, plus five branches that just return value. Those five can never be reached, because a same-unit request has already returned before the table starts. Nothing ties KILOAMPERES to AMPERES as value * 1000.0 to its mirror image value / 1000.0, so a typo in one direction would compile and read plausibly.

Growth is awkward too. A sixth unit would need a new outer branch with six entries and one more entry in each of the five existing groups. The compiler would insist that the branches exist, since the when expressions are exhaustive, but it could not tell whether the ten new factors agree with each other.

I want one size per unit and a conversion that derives the factor from two sizes. The sizes go into a private extension property, sizeInMicroamperes, in the companion, written as an exhaustive when over ElectricCurrentUnit without an else. A future unit then fails to compile until someone gives it a size, and that one number settles all its conversions.

The obvious reference would be baseUnit, which is MILLIAMPERES, but I decide against it. Measured in milliamperes, a microampere is 0.001, which a Double cannot hold exactly, and the ratios built from it would rest on a rounded number. Measured in microamperes, the sizes are 1e12, 1e9, 1e6, 1000.0 and 1.0, all whole numbers that a Double represents exactly. The comment on baseUnit already says that it takes no part in the arithmetic. That stays true, and I extend it to say what the arithmetic counts in instead.

I also avoid the textbook form, where the value is first converted to the reference unit and then to the target. That rounds the value twice, whereas the table rounds it once. It could also overflow on the way for a huge value whose final result still fits. So the value never goes through microamperes; only the two sizes are combined, and the value meets the resulting factor in a single operation.

The direction of that operation matters as well. A single formula, value times source size over target size, would be shorter, but going to a larger unit it would multiply by something like 0.001, which is already rounded. The present lines divide by 1000.0 there, and the two can differ in the last digit. I therefore divide the larger size by the smaller one and then choose: multiply when the source unit is larger, divide otherwise. The quotient of two of these sizes is always 1000, 1e6, 1e9 or 1e12 for different units, and since each of those is exactly representable, the division yields it exactly.

Two examples show that nothing moves. For 2 kA to MILLIAMPERES the table computes 2 * 1e6 and returns 2000000.0. The new lines take the sizes 1e9 and 1000.0, get the factor 1e6, and perform the same multiplication. For 500 mA to AMPERES the table computes 500 / 1000.0 and returns 0.5. The new lines see a source size of 1000.0 and a target size of 1e6, so they divide 500 by 1000 and return 0.5 again.

This exactness is not pedantry. The connector code in Location.kt calls getValue with AMPERES and applies toInt() to the result, which cuts off the fraction. A result that lands just below a whole number would lose a full ampere there, so a last-digit change in a conversion could become a visible one. Keeping the operation and the operand the same for every pair rules that out.

Unusual values need no special handling. NaN, infinities, negative amounts and zero go through the same single multiplication or division by the same factor as before, so they come out the same. If the two sizes were ever equal, the else branch would divide by 1, which is harmless, but the early return for equal units means that the present units never get that far.

Some surroundings have to follow. The MagicNumber suppression moves from getValue to the size property, because that is where the literals now live, and getValue gets a short KDoc about when it multiplies and when it divides. The file comment describes the full table of direct factors, which would become false, so it has to describe the sizes instead. The property's comment should also say why it counts in the smallest unit: anyone adding a unit below the microampere should move the reference down so that the sizes stay whole.

A test should walk all twenty-five pairs and compare with exact equality, not with a tolerance, against the factors the table uses now. An awkward amount such as 0.1 or 12.7 is a better input than a round one, because a switch from division to multiplication by a fraction has a chance to show up there. A few checks with NaN and an infinite value would complete it. I would not pin a round trip between two units as exact, since two roundings do not promise that under either form.

@@ -1,6 +1,7 @@
 /*
- * Holds an electric current amount with its unit and converts it with a full table of direct
- * factors, one branch for every pair of source and target units, rather than through a base unit.
+ * Holds an electric current amount with its unit and converts it by means of one size per unit,
+ * counted in microamperes. The factor between two units is the ratio of their sizes and is applied
+ * to the value in a single step, so the value itself never passes through a base unit.
  * The companion builds an instance from a JSON object with a numeric "value" and a "unit" decoded
  * through the enum's symbol string. deserialize turns null input into null, and a JSONException
  * into a warning log plus null.
@@ -26,11 +27,14 @@
 
     /**
      * Computed on each read rather than stored; it only reports MILLIAMPERES and takes no part in
-     * getValue's arithmetic.
+     * getValue's arithmetic, which counts unit sizes in microamperes instead.
      */
     override val baseUnit: ElectricCurrentUnit get() = ElectricCurrentUnit.MILLIAMPERES
 
-    @Suppress("MagicNumber")
+    /**
+     * Multiplies going to a smaller unit and divides going to a larger one. The factor is always a
+     * whole power of 1000, so the value is rounded at most once.
+     */
     override fun getValue(target: ElectricCurrentUnit): Double {
         // Same-unit requests return the stored value untouched, so no floating-point
         // multiplication is applied.
@@ -38,49 +42,33 @@
             return value
         }
 
-        // Neighbouring units differ by 1000, so each factor is 1000 raised to the number of steps
-        // between them, multiplied going to smaller units and divided going to larger ones; e.g. 2
-        // kA to MILLIAMPERES is 2 * 1e6 = 2,000,000 and 500 mA to AMPERES is 500 / 1000 = 0.5.
-        return when (unit) {
-            ElectricCurrentUnit.MEGAAMPERES -> when (target) {
-                ElectricCurrentUnit.MEGAAMPERES -> value
-                ElectricCurrentUnit.KILOAMPERES -> value * 1000.0
-                ElectricCurrentUnit.AMPERES -> value * 1e6
-                ElectricCurrentUnit.MILLIAMPERES -> value * 1e9
-                ElectricCurrentUnit.MICROAMPERES -> value * 1e12
-            }
-            ElectricCurrentUnit.KILOAMPERES -> when (target) {
-                ElectricCurrentUnit.MEGAAMPERES -> value / 1000.0
-                ElectricCurrentUnit.KILOAMPERES -> value
-                ElectricCurrentUnit.AMPERES -> value * 1000.0
-                ElectricCurrentUnit.MILLIAMPERES -> value * 1e6
-                ElectricCurrentUnit.MICROAMPERES -> value * 1e9
-            }
-            ElectricCurrentUnit.AMPERES -> when (target) {
-                ElectricCurrentUnit.MEGAAMPERES -> value / 1e6
-                ElectricCurrentUnit.KILOAMPERES -> value / 1000.0
-                ElectricCurrentUnit.AMPERES -> value
-                ElectricCurrentUnit.MILLIAMPERES -> value * 1000.0
-                ElectricCurrentUnit.MICROAMPERES -> value * 1e6
-            }
-            ElectricCurrentUnit.MILLIAMPERES -> when (target) {
-                ElectricCurrentUnit.MEGAAMPERES -> value / 1e9
-                ElectricCurrentUnit.KILOAMPERES -> value / 1e6
-                ElectricCurrentUnit.AMPERES -> value / 1000.0
-                ElectricCurrentUnit.MILLIAMPERES -> value
-                ElectricCurrentUnit.MICROAMPERES -> value * 1000.0
-            }
-            ElectricCurrentUnit.MICROAMPERES -> when (target) {
-                ElectricCurrentUnit.MEGAAMPERES -> value / 1e12
-                ElectricCurrentUnit.KILOAMPERES -> value / 1e9
-                ElectricCurrentUnit.AMPERES -> value / 1e6
-                ElectricCurrentUnit.MILLIAMPERES -> value / 1000.0
-                ElectricCurrentUnit.MICROAMPERES -> value
-            }
+        // The larger size is divided by the smaller one, because that factor is exact as a Double
+        // while a fraction such as 0.001 is not; e.g. 2 kA to MILLIAMPERES is 2 * (1e9 / 1e3) =
+        // 2,000,000 and 500 mA to AMPERES is 500 / (1e6 / 1e3) = 0.5.
+        val sourceSize = unit.sizeInMicroamperes
+        val targetSize = target.sizeInMicroamperes
+        return if (sourceSize > targetSize) {
+            value * (sourceSize / targetSize)
+        } else {
+            value / (targetSize / sourceSize)
         }
     }
 
     companion object : JSONInstantiator<ElectricCurrentMeasurement> {
+
+        /**
+         * The number of microamperes in one of this unit. Sizes are counted in the smallest unit so
+         * that all of them are whole numbers, which keeps the ratio of any two exact.
+         */
+        @Suppress("MagicNumber")
+        private val ElectricCurrentUnit.sizeInMicroamperes: Double
+            get() = when (this) {
+                ElectricCurrentUnit.MEGAAMPERES -> 1e12
+                ElectricCurrentUnit.KILOAMPERES -> 1e9
+                ElectricCurrentUnit.AMPERES -> 1e6
+                ElectricCurrentUnit.MILLIAMPERES -> 1000.0
+                ElectricCurrentUnit.MICROAMPERES -> 1.0
+            }
 
         override fun instantiate(jsonObject: JSONObject) = ElectricCurrentMeasurement(
             jsonObject.double("value"),
